Deleting an account should behave as one flow from confirmation to the login screen. Today, once the server has accepted the deletion, there is a half-second gap in which the screen still behaves as if nothing has happened. The cancel and back controls drop the user onto the previous screen before login appears, and the logout control can ask for confirmation again and send another request. Leaving in that gap should go straight to login, once. While a deletion is running, the screen should stay put and accept no second one. A failed deletion must leave everything usable again.

The screen has no notion of how far a deletion has got. The toolbar view and the cancel view both call finish() unconditionally, and the logout view always opens the FinishDialog. That is right before the user confirms anything, but the same listeners stay live through the request and through the wait that follows it, where closing or asking again no longer means the same thing.

The awkward stretch is after a successful answer. The callback hides the wait dialog first, then sets the logged flag to false, stores isLogin as false, clears the image memory and posts a Runnable for 500 ms later. Only that Runnable empties the token, shows 已注销账号, starts LoginActivity and finishes. For half a second the user therefore has a fully active screen for an account that has just been cancelled.

Take a success at time 0 and a tap on the cancel view at 100 ms. Under the present lines finish() runs at 100 ms and the screen below comes into view, while the Runnable is still queued because nothing removes it. At 500 ms it starts LoginActivity over whatever the user is now looking at. With the new lines the same tap finds the stage at STAGE_SIGNED_OUT, runs openLogin() at 100 ms and takes the queued task off the handler, so login opens once and directly.

Now take a tap on the logout view at 100 ms instead. At present the confirmation question comes up again over a session that already reads as signed out. If the user is quick, a callback value of 1 sends a second POST for the same account. If not, the screen finishes at 500 ms with the question probably still open. In the new flow the logout view is disabled from the moment the request starts, and showDialog() returns early for any stage other than idle, so neither path exists.

I want a single piece of state rather than several booleans, because the steps are strictly ordered: idle, requesting, signed out, leaving. Only a failed request moves backwards, to idle. With flags such as a requesting flag and a finished flag I would have to reason about combinations that can never occur. Plain int constants are enough for something private to one screen.

A simpler fix would be to drop the delay and open login as soon as the callback arrives. I prefer not to, since the pause looks deliberate and the toast and transition are timed around it; a user who simply waits should see what they see today. Keeping the wait dialog up for those 500 ms is another option, but it only hides the controls and makes the user sit through the delay. Treating an attempt to leave as a request to go on to login respects what the user is asking for.

System back needs the same treatment as the two on-screen controls, otherwise it remains a way around the flow. I override onBackPressed(), and when idle it still calls the superclass method, so whatever the base screen does on back is kept. In any other stage it goes through closeScreen(), the same decision the toolbar and cancel views use. While the request runs that method does nothing. waitDialog(1, false) probably blocks back already at that point, but I would rather not let the rule depend on how that dialog treats its second argument.

Repeated input at the end matters too. If the user presses back twice quickly in the signed-out stage, the second press can arrive after finish() has been called but before the screen is gone. openLogin() therefore sets STAGE_LEAVING as its first step, and closeScreen() ignores that stage. One toast and one LoginActivity follow, whether the trigger is the queued task or a press. The queued task has to be a field on a shared handler, because removeCallbacks needs the same Runnable instance that was posted.

The failure path needs its own step back. When the code differs from HttpUtils.REQUEST_SUCCEED_CODE, the callback hides the dialog, shows msg and returns. With stages in place that branch must also return to STAGE_IDLE before the toast, or the logout view would stay disabled and the close controls would do nothing. So a failure leads to the same message as now, and the user can try again or leave as usual.

I also place a check at the top of destroyRequest(), not only in showDialog(). The question could in principle be opened twice while the stage is still idle, and each copy could then be confirmed. The first confirmation moves the stage to requesting, and the second finds it there and returns before any wait dialog or request. The check in showDialog() is about not asking a pointless question; this one is what limits the screen to a single running deletion.

I deliberately do not cancel the queued task when the screen is destroyed. The task is what empties the token and opens login, and today it runs even if the screen has gone away in the meantime. Removing it on destruction would leave the sign-out half done whenever the system recreates the screen during the wait. A recreated screen does start at idle again, and whether that can happen during a request depends on how the activity is declared, which still has to be checked.

Tests should pin the stages from the outside. After a success, pressing cancel or back before 500 ms should put LoginActivity on top at once, and letting the clock run on should not start a second one. Tapping logout in that window should open no question and send nothing. After a failure, the logout view should be enabled and a new confirmation should send a new request. AuthJobsTest already asserts a case where this screen stays on top without the 已注销账号 toast, and that still holds because the toast remains tied to openLogin(), which only a successful answer can lead to.

@@ -2,7 +2,9 @@
  * Confirms and carries out deletion of the signed-in account. Tapping the logout view opens a
  * FinishDialog, and only a callback value of 1 sends the POST to /cancellation. On success the
  * login state is cleared locally; half a second later the token is emptied and the login screen
- * opened. The toolbar back view and the cancel view just close the screen.
+ * opened. Before a deletion starts, the toolbar back view, the cancel view and system back just
+ * close the screen. While the request runs they do nothing, and once it has succeeded they open
+ * the login screen at once instead of waiting out the delay.
  */
 package com.pellatra.invest.mine;
 
@@ -28,7 +30,22 @@
 
 public class DestroyAccountActivity extends BaseActivity {
 
+    // Steps of a deletion in the order they are passed; only a failed request goes back to idle.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_SIGNED_OUT = 2;
+    private static final int STAGE_LEAVING = 3;
+
     private AppToolbar appToolbar;
+    private View logoutView;
+    private int stage = STAGE_IDLE;
+    private final Handler handler = new Handler();
+    private final Runnable openLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     public int onLayoutResId() {
@@ -40,19 +57,16 @@
         appToolbar = findViewById(R.id.app_tool_bar);
         // Listeners are attached here directly, which is why initEvents and onNoMistakeClick are
         // left empty.
-        appToolbar.cancelIv().setOnClickListener(new OnNoMistakeClickListener() {
+        OnNoMistakeClickListener closeListener = new OnNoMistakeClickListener() {
             @Override
             public void onNoMistakeClick(View v) {
-                finish();
+                closeScreen();
             }
-        });//取消
-        findViewById(R.id.tv_cancel).setOnClickListener(new OnNoMistakeClickListener() {
-            @Override
-            public void onNoMistakeClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_logout).setOnClickListener(new OnNoMistakeClickListener() {
+        };
+        appToolbar.cancelIv().setOnClickListener(closeListener);//取消
+        findViewById(R.id.tv_cancel).setOnClickListener(closeListener);
+        logoutView = findViewById(R.id.tv_logout);
+        logoutView.setOnClickListener(new OnNoMistakeClickListener() {
             @Override
             public void onNoMistakeClick(View v) {
                 showDialog();
@@ -72,8 +86,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_IDLE) {
+            super.onBackPressed();
+        } else {
+            closeScreen();
+        }
+    }
+
+    // Leaving after the account is gone means going on to login, not back to the previous screen.
+    private void closeScreen() {
+        if (stage == STAGE_IDLE) {
+            finish();
+        } else if (stage == STAGE_SIGNED_OUT) {
+            openLogin();
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void destroyRequest() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        setStage(STAGE_REQUESTING);
         // A wait dialog stays up during the request and is hidden as soon as the callback runs.
         // The request body is an empty parameter map.
         waitDialog(1, false);
@@ -85,6 +121,7 @@
             public void onCallback(int code, String msg, Object data) {
                 hideDialog();
                 if (code != HttpUtils.REQUEST_SUCCEED_CODE) {
+                    setStage(STAGE_IDLE);
                     toast(msg);
                     return;
                 }
@@ -94,23 +131,33 @@
                 CommonDataCenter.get().setLogged(false);
                 SPUtils.setUserParam(BaseApplication.sInstance, "isLogin",false);
                 ImageFactory.get().clearMemory(DestroyAccountActivity.this);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideDialog();
-                        // The token is emptied only after the delay; then LoginActivity is started
-                        // and this screen finishes.
-                        SPUtils.setToken(DestroyAccountActivity.this, "");
-                        ToastUtils.showCenter("已注销账号");
-                        startActivity(new Intent(DestroyAccountActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                }, 500);
+                setStage(STAGE_SIGNED_OUT);
+                handler.postDelayed(openLoginTask, 500);
             }
         });
     }
 
+    private void setStage(int newStage) {
+        stage = newStage;
+        logoutView.setEnabled(newStage == STAGE_IDLE);
+    }
+
+    // Runs once, either when the delay is over or earlier when the user leaves the screen. The
+    // token is emptied only here; then LoginActivity is started and this screen finishes.
+    private void openLogin() {
+        setStage(STAGE_LEAVING);
+        handler.removeCallbacks(openLoginTask);
+        hideDialog();
+        SPUtils.setToken(DestroyAccountActivity.this, "");
+        ToastUtils.showCenter("已注销账号");
+        startActivity(new Intent(DestroyAccountActivity.this, LoginActivity.class));
+        finish();
+    }
+
     private void showDialog() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         FinishDialog dialog = new FinishDialog(DestroyAccountActivity.this, "确定注销账号吗？");
         dialog.setFinishCallBack(new FinishDialog.FinishCallBack() {
             @Override
